The per-row check in the menu test assumes every tap starts exactly one screen. A row that opens nothing fails with a bare NullPointerException instead of naming the row. A row that opens two screens shifts every later check onto the wrong intent. Each tap should be pinned to exactly one started screen, and any failure should name its label.

In cadaEtiquetaAbreLoQueNombraSuRama, each loop step taps row i and takes one intent with shadowOf(pantalla).getNextStartedActivity(). It then compares abierta.getComponent().getClassName() and the "video" extra with the token. That call only pops the head of the queue of started screens. So the test really checks that "the next intent in the queue matches this row", not "this tap opened this screen and nothing else".

This goes wrong in two ways. If a tap starts nothing, abierta is null and the test dies on getComponent() with a NullPointerException. The etiqueta message never shows, so the parameterised run names the menu but not the row. If a tap starts two screens, say row 0 of IndiceE starts ContenidoE and something else, the first intent satisfies row 0. Row 1 then pops the stray second intent instead of ContenidoE1, and every later row is compared one step out of phase. The last intent is left in the queue and never examined. The failure surfaces on the wrong label, or not at all if the stray intent happens to match.

I keep the existing pop-and-compare and tighten both ends around it. Before touching the component, I assert the intent is not null, using the label as the message. After both assertEquals calls, I assert with the same label that the queue is now empty, so a tap that opens two screens fails on its own row. I could instead drain the queue once after the loop. That would catch leftovers but still report them far from the row that caused them, and it would not stop the one-row shift, so the per-row check is the right one. assertNull is already imported. assertNotNull needs a new static import.

No check gets looser. For IndiceVideos, row "Vídeo 1." must still yield Video with extra elcuidador_01_elcuidador. The queue must now also be empty straight after that tap. The Boton1 finish check and the second test stay as they are.

@@ -7,6 +7,7 @@
 package org.gallalin.cuidarycuidarse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +93,17 @@
 			String etiqueta = (String) lista.getAdapter().getItem(i);
 			shadowOf(lista).performItemClick(i);
 			Intent abierta = shadowOf(pantalla).getNextStartedActivity();
+			// A row that opens nothing must fail with its own label, not with a bare
+			// NullPointerException on getComponent().
+			assertNotNull(etiqueta, abierta);
 			// A token with no colon splits into one part, so the expected extra is null.
 			// "Video:higiene_08_unas" gives class Video and extra higiene_08_unas.
 			String[] destino = destinos[i].split(":");
 			assertEquals(etiqueta, "org.gallalin.cuidarycuidarse." + destino[0], abierta.getComponent().getClassName());
 			assertEquals(etiqueta, destino.length > 1 ? destino[1] : null, abierta.getStringExtra("video"));
+			// Each tap must open exactly one screen. A second intent left in the queue would
+			// otherwise be read as the next row's destination and shift every later check.
+			assertNull(etiqueta, shadowOf(pantalla).getNextStartedActivity());
 		}
 		// Only after every row has been tried does Boton1 have to finish the menu.
 		pantalla.findViewById(R.id.Boton1).performClick();
